A back stack pop takes whatever record is on top at the moment it runs. If the caller meant a particular record and the stack has changed since the pop was set up, the wrong screen gets popped. Let a caller tie a pop to the record it means. If the back stack has entries but a different one is on top, the pop should not go ahead: it reports false, marks no fragments, leaves the controller's pending record alone and says why in the info log. Pops set up as they are today must behave exactly as before.

The runner takes one thing when it is built, the Controller, and decides what to pop only inside test. There it asks for the last element of manager.backStack and treats that as the record to pop. Nothing in the object remembers which record the caller had in mind, so the choice depends entirely on the state of the stack when test is called.

That matters because building the runner and running it are separate steps. The class implements ListPredicate and its header speaks of pending actions, so instances are probably queued and run later, though I still have to check how they are scheduled. If anything pushes or pops in between, the top record is no longer the one the caller looked at. The only refusal today is for an empty stack, so a non-empty stack with the wrong record on top goes straight on to the pop.

Take a back stack holding A and then B, with a caller who wants B gone. If C is pushed before the runner executes, the present lines pick C as lastRecord, and the header tells me what follows: C is stored on the controller, its fragments are marked as being popped and popBackStackState is called. With a runner tied to B, the top element C is not B, so test writes an info message, sets result to false and never reaches that branch. If nothing was pushed, the top is B, the comparison holds and the pop proceeds as it does now.

The record itself is the right thing to tie to. A count of entries would be fooled by one pop followed by one push, which leaves the same size with a different top. The file already obtains a BackStackRecord for the top entry, so comparing against another BackStackRecord needs no new concept. I compare by reference, because the question is whether this very entry is still on top, and I do not want the answer to depend on whatever equality the record class may define.

The option belongs on the constructor and not on test, since test comes from ListPredicate and its signature has to stay. The existing one-argument constructor stays and passes null for the expected record, and null means that any record will do. In that case the helper returns true at once, without looking at the stack, so existing runners take the same path as today. Passing null to the new constructor directly gives the same untied behaviour, and I say so in its comment.

Order matters in the condition. The helper reads the last element, which makes sense only when there is one, so its check has to sit after the isEmpty test. A tied runner on an empty stack therefore still gets the existing empty-stack message and false. The helper fetches the top element separately from the main branch, so a tied runner that goes ahead looks it up twice. That is a small price for leaving the popping branch as it stands.

The refusal has to come before the controller is touched. Marking fragments or storing the pending record for a pop that never happens would leave state behind that misleads later steps, so the new branch does nothing beyond logging and setting result. It does not leave the method early. The comment on the empty case says the listener step still runs on whatever records already holds, and I want both refusals to behave alike there, so I widen that comment to cover the two of them. The class header also describes when false is returned, and it needs the extra case.

For the log I use the same tag and info level as the empty-stack message, with the same opening words, and append the expected record. Without it, a caller who sees a pop do nothing would have no hint that the stack had moved on. The text is built by plain concatenation, since this path runs only on a refusal and no verbose gating applies to the neighbouring message either.

A test should pin down four cases. An untied runner with C on top pops C. A runner tied to B with B on top goes ahead as an untied one would. A runner tied to B with C on top returns false, leaves records and isPopFlags as they were given, leaves the controller's pending record unchanged and marks none of C's fragments. A runner tied to B on an empty stack returns false by the existing route. It is also worth checking that a B lying deeper in the stack does not count as a match, because only the top entry is compared.

@@ -1,7 +1,8 @@
 /*
  * Starts a back-stack pop for a Controller and reports whether it went ahead, filling the given
  * record and pop-flag lists. It logs pending actions when verbose logging is on and returns false
- * for an empty back stack. Otherwise it stores the chosen record on the controller, marks each
+ * for an empty back stack. A runner can be tied to one record, in which case it also returns false
+ * when another record is on top. Otherwise it stores the chosen record on the controller, marks each
  * operation's fragment as being popped and delegates to popBackStackState. When listeners exist
  * and records were produced, it first gathers every record's fragments into an ordered set.
  */
@@ -16,9 +17,27 @@
 public final class PopBackStackRunner implements ListPredicate {
    public final Controller controller;
 
+   // The record this runner is meant to pop, or null to pop whichever record is on top when it runs.
+   public final BackStackRecord expectedRecord;
+
+   /**
+    * Creates a runner that pops whichever record is on top of the back stack when it runs.
+    */
    public PopBackStackRunner(Controller controller) {
+      this(controller, null);
+   }
+
+   /**
+    * Creates a runner that pops only the given record. If another record is on top of the back
+    * stack by the time the runner executes, the pop does not go ahead.
+    *
+    * @param controller the controller whose back stack is popped
+    * @param expectedRecord the record that has to be on top, or null to accept any record
+    */
+   public PopBackStackRunner(Controller controller, BackStackRecord expectedRecord) {
       super();
       this.controller = controller;
+      this.expectedRecord = expectedRecord;
    }
 
    @Override
@@ -33,10 +52,14 @@
       }
 
       boolean result;
-      // An empty back stack leaves records untouched and yields false, though the listener step
-      // below still runs on whatever records already holds.
+      // An empty back stack, or one with an unexpected record on top, leaves records untouched and
+      // yields false, though the listener step below still runs on whatever records already holds.
       if (manager.backStack.isEmpty()) {
          Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
+         result = false;
+      } else if (!this.isExpectedRecordOnTop()) {
+         // Refused before the controller or any fragment is touched, so no pop state is left behind.
+         Log.i("FragmentManager", "Ignoring call to start back stack pop because the expected record is not on top of the back stack: " + this.expectedRecord);
          result = false;
       } else {
          BackStackRecord lastRecord = (BackStackRecord)MessageFormatter.elementFromEnd(1, manager.backStack);
@@ -86,4 +109,18 @@
 
       return result;
    }
+
+   /**
+    * Tells whether the top of the back stack is the record this runner is tied to. Always true for
+    * a runner that is not tied to a record. The back stack must not be empty.
+    */
+   private boolean isExpectedRecordOnTop() {
+      if (this.expectedRecord == null) {
+         return true;
+      }
+
+      // Compared by reference: the question is whether this very entry is still on top.
+      BackStackRecord topRecord = (BackStackRecord)MessageFormatter.elementFromEnd(1, this.controller.backStack);
+      return topRecord == this.expectedRecord;
+   }
 }
